Updating reservation answers fails with a DataAccessException once the filter holds many entries. Every filter entry and every written field takes a bound variable in one SQL statement, and SQLite builds with the classic limit refuse more than 999. Updates should work for filters of any length. They should change exactly the rows the filter describes and return the number of rows changed, each counted once, even when the update writes a filtered column. If such an oversized update fails, none of its changes may remain, even if that undoes the caller's surrounding transaction. Smaller updates must behave as they do now.

The update method makes a single call to updateWithOnConflict, passing the converted values, the selection string and the whole selectionArgs array. Nothing in front of that call checks how many arguments there are against a limit. The header says buildWhereClause produces a WHERE string and ? arguments, so the number of ? marks follows the size of the filter the caller hands in, and the caller has no hint that a size exists at which this stops working.

SQLite puts a ceiling on the variables in one statement. Builds before 3.32 default to 999, and a good share of Android devices probably still carry such a build. Later builds allow far more by default, which makes the fault worse in one respect: the same call can succeed on a new phone and fail on an old one. The failure arrives in the catch around the call and leaves as a DataAccessException, so the caller only learns that the update did not happen.

The filter is not the only thing that counts. Android's update also binds each value it writes, including an explicit NULL, so the written fields and the filter arguments share the 999. The check therefore has to be values.size() plus selectionArgs.length. Looking at the filter alone would leave a narrow band just below the limit where the statement is still refused.

Take a filter with 1200 ids and an update that selects only response. At present the statement asks for 1201 variables, a build limited to 999 refuses it, and the caller gets a DataAccessException with no row changed. With the new lines 1201 is above MAX_BOUND_VARIABLES, so the ids go into a temporary table, the UPDATE itself binds one variable, and the method returns the number of rows whose id is among the 1200.

The boundary behaves as it should. With 998 ids and one written field the sum is exactly 999, which SQLite accepts, and the comparison is strictly greater, so the existing call runs with the same arguments and the same conflict mode. With 999 ids and one field the sum is 1000 and the new route takes over. Ordinary updates never reach the new route at all.

The obvious alternative is to cut the lists into slices and add up the counts. I decide against it because the result is not the same. An update may write one of the columns it filters on. Suppose idReservation is set to r2 while the names list contains both r1 and r2, and these fall into different slices. The first slice moves a row from r1 to r2, the second slice matches the same row again, and the count is one too high. An entry repeated in two slices does the same. With three lists joined by AND, slicing would also need every combination of slices.

Writing the entries into the SQL text as literals would avoid the variables too, but it gives up binding, which this class uses throughout, and it trades one limit for another, since statement length is also capped. A temporary table keeps the entries bound, one small insert at a time, and leaves a single UPDATE that judges each row once on its old values. That single statement is what makes the returned count right without further bookkeeping.

A temporary table belongs to one connection, and Android may keep several. Everything therefore runs between beginTransaction and endTransaction, which holds one connection for the thread. The transaction also makes the many small inserts cheap, as they do not each commit on their own. It keeps another thread using the same SQLiteDatabase from mixing its entries with ours, which matters because the table name is fixed.

The transaction has a visible consequence. CONFLICT_FAIL keeps rows that were already changed when a later row violates a constraint, and the direct call still behaves that way. On the oversized route an exception skips setTransactionSuccessful, so those rows are rolled back. I find that the better outcome, and on builds with the low limit these calls never succeeded anyway. On newer builds, where they could, it is a real difference, so the comment on update has to say it.

Nesting needs the same honesty. If the caller already has a transaction open, a failed inner one marks the outer one as failed, and the caller's own work is undone at the end even if it catches the exception. A caller that continues after such a failure can also find old entries still in the temporary table, because the real rollback only comes later. For that reason I clear the table before filling it as well as after the UPDATE.

The three lists need their meaning preserved. A null list places no condition, so it is skipped. An empty list must match nothing; it stores no entries, its subquery returns no rows, and IN over an empty set is false, so it needs no special branch. A null entry inside a list cannot equal anything under IN, so it is left out of the table. That is also necessary, because bindString rejects null.

Error handling stays where it is. The new route is called inside the existing inner try, so whatever goes wrong in creating, filling or reading the temporary table is rethrown as DataAccessException, just like a failure of the direct call. An update with no selected field still fails that way, because updateWithOnConflict rejects empty values on either route. The prepared insert statement is closed in its own finally, so a failed insert does not leak it.

The signatures stay put. ReservationManager creates this class with just the database, once through ReservationAnswerHandler and once by its concrete type, and both keep working since the constructor and the public methods do not change. The two helpers are private. The header comment describes update as going straight from the WHERE string to the rows, which is no longer the full story, so it gains a sentence about the temporary table.

Tests should pin both sides of the boundary, 998 and 999 ids with one written field, and check the rows and the returned count each time. A long ids list combined with a short names list should show that the conditions are still joined with AND, and a long list next to an empty one should return 0. The case that moves rows from r1 to r2 should count each row once. Two oversized updates in a row with different ids would show that no entry survives from the first, and a constraint violation on the oversized route should leave every row as it was.

@@ -2,13 +2,15 @@
  * Writes reservation answer rows to the reservation_answer SQLite table. insert converts a whole
  * answer with toContentValues and adds one row. update converts only the selected fields with
  * toUpdateValues, builds a WHERE string and ? arguments with buildWhereClause, and changes every
- * matching row. Both run the database call inside a try that rethrows any failure as
+ * matching row. When the filter has more entries than one statement can bind, update first puts
+ * them in a temporary table. Both run the database call inside a try that rethrows any failure as
  * DataAccessException.
  */
 package app.reservation.db;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import androidx.appcompat.widget.BindPlaceholders;
@@ -30,6 +32,16 @@
 
 public final class SqliteReservationAnswerWriter implements ReservationAnswerHandler {
    public static final String TAG = "SQLITE_MANAGE";
+
+   /**
+    * The most ? marks put into one statement. SQLite builds before 3.32 refuse more than 999 by
+    * default, and the written values count towards the limit as well as the WHERE arguments.
+    */
+   private static final int MAX_BOUND_VARIABLES = 999;
+
+   /** Temporary table, private to one connection, for the entries of an oversized filter. */
+   private static final String FILTER_KEYS_TABLE = "reservation_answer_filter_keys";
+
    public final SQLiteDatabase database;
 
    static {
@@ -69,6 +81,10 @@
    /**
     * Returns the number of rows changed. Fields outside the selection keep their stored values,
     * and a selected field whose value is null is written as NULL.
+    *
+    * The filter may be of any length. When its entries and the written fields together exceed
+    * MAX_BOUND_VARIABLES, the update runs in a transaction of its own: a failure then leaves no
+    * row changed, and it also makes a transaction the caller has open roll back.
     */
    @Override
    public final Integer update(StringListFilter filter, DAOReservationAnswerImpl answer, FieldSelection fields) throws DataAccessException {
@@ -87,9 +103,13 @@
          // When no field is selected the ContentValues is empty; Android's update rejects empty
          // values with an IllegalArgumentException, which surfaces here as DataAccessException.
          try {
-            // Uses CONFLICT_FAIL as insert does; an empty selection string updates every row in
-            // the table.
-            updated = this.database.updateWithOnConflict(table, values, selection, selectionArgs, SQLiteDatabase.CONFLICT_FAIL);
+            if(values.size() + selectionArgs.length > MAX_BOUND_VARIABLES) {
+               updated = this.updateThroughFilterKeys(table, values, filter);
+            } else {
+               // Uses CONFLICT_FAIL as insert does; an empty selection string updates every row in
+               // the table.
+               updated = this.database.updateWithOnConflict(table, values, selection, selectionArgs, SQLiteDatabase.CONFLICT_FAIL);
+            }
          } catch (Throwable e) {
             throw new DataAccessException(e);
          }
@@ -101,6 +121,69 @@
       }
 
       return updated;
+   }
+
+   /**
+    * Updates with a filter that has too many entries to bind in one statement. The entries go into
+    * a temporary table and the WHERE string reads them with subqueries. The rows are still changed
+    * by a single UPDATE, so each one is matched on its old values and counted once, even when the
+    * update writes a filtered column.
+    *
+    * The transaction keeps all steps on one connection, which the temporary table depends on.
+    */
+   private int updateThroughFilterKeys(String table, ContentValues values, StringListFilter filter) {
+      this.database.beginTransaction();
+
+      try {
+         this.database.execSQL("CREATE TEMP TABLE IF NOT EXISTS " + FILTER_KEYS_TABLE + " (\"columnName\" TEXT, \"value\" TEXT)");
+         // A call that failed inside a caller's transaction can leave its entries behind.
+         this.database.delete(FILTER_KEYS_TABLE, null, null);
+
+         String where = "";
+         SQLiteStatement insertKey = this.database.compileStatement("INSERT INTO " + FILTER_KEYS_TABLE + " (\"columnName\", \"value\") VALUES (?, ?)");
+
+         try {
+            where = addFilterKeys(insertKey, where, "id", filter.ids);
+            where = addFilterKeys(insertKey, where, "idReservation", filter.names);
+            where = addFilterKeys(insertKey, where, "idReservationQuestion", filter.codes);
+         } finally {
+            insertKey.close();
+         }
+
+         int updated = this.database.updateWithOnConflict(table, values, where, null, SQLiteDatabase.CONFLICT_FAIL);
+         this.database.delete(FILTER_KEYS_TABLE, null, null);
+         this.database.setTransactionSuccessful();
+         return updated;
+      } finally {
+         this.database.endTransaction();
+      }
+   }
+
+   /**
+    * Stores one list of the filter under its column name and returns the WHERE string with the
+    * condition for that list added. A null list adds no condition. An empty list stores nothing,
+    * so its subquery yields no rows and the condition matches none, like 0=1 in buildWhereClause.
+    */
+   private static String addFilterKeys(SQLiteStatement insertKey, String where, String column, String[] entries) {
+      if(entries == null) {
+         return where;
+      }
+
+      insertKey.bindString(1, column);
+
+      for(String entry : entries) {
+         // NULL equals nothing in an IN list, so a null entry need not be stored.
+         if(entry != null) {
+            insertKey.bindString(2, entry);
+            insertKey.executeInsert();
+         }
+      }
+
+      if(where.length() > 0) {
+         where = SqlStrings.append(where, " AND ");
+      }
+
+      return SqlStrings.append(where, "\"" + column + "\" IN (SELECT \"value\" FROM " + FILTER_KEYS_TABLE + " WHERE \"columnName\" = '" + column + "')");
    }
 
    /**
